The connect click on the network settings screen can leave things half changed. If no user is picked, or the picked label is not a number, the click fails only after the relogin broadcast has gone out and the new host and port have been stored, so the app holds a new server with the old uid. A port such as 0 or 70000 is also accepted. Connect should refuse a port outside 1 to 65535, a missing user pick and a non-numeric user label with a short toast, leaving the connection, the stored settings and the screen as they were.

The click handler treats its inputs unevenly. The port text is parsed first, and a value that is not a number gets a toast and an early return before anything happens. The uid is worked out at the very end, after the relogin broadcast is sent and after ServerConfig has received the new host and port. Everything that can go wrong with the uid therefore goes wrong too late.

There are two ways for it to go wrong. A RadioGroup with nothing checked returns -1 from getCheckedRadioButtonId, and looking up a view with that id presumably gives null, so the getText call on the result throws. A checked button whose label is not a number makes Long.valueOf throw NumberFormatException, which nothing in the handler catches. In both cases the user sees a crash instead of a hint, and the configuration is left with the new address beside the old uid.

The port check has a gap of its own. Integer.valueOf is happy with any int, so 0, -5 and 70000 all pass, although a TCP port to connect to lies between 1 and 65535. Such a value goes straight into ServerConfig.port, and the relogin is requested for a server that can never be reached. It belongs to the same fault: the handler starts to act before it knows that what it has been given can be used.

Take port text "9000" with no user picked. Today the broadcast goes out, the host is set, ServerConfig.port becomes 9000, and then the handler fails on the missing button. With the new order the group reports no selection, a toast asks for a user, and the method returns with nothing touched. Take "70000" with a button labelled "10001": today 70000 is stored, the uid is set and the message center opens. Afterwards the range test refuses it with the same port toast that a non-numeric entry already gets. With "9000" and "10001" both orders store the same values and open the same screen.

I move the uid work up beside the port check and do not wrap the later lines in a try block. Catching a failure at the end would avoid the crash, but the broadcast cannot be taken back and the host and port would need restoring by hand. Settling every value first needs no undo. The remaining order stays put: the broadcast still precedes the writes, because whatever receives it may depend on that, and this problem gives no reason to alter it.

The other tempting route is to read the uid from the text field, which would do away with the missing selection. That changes which account a connect uses, though, and the class comment says plainly that the checked button decides. I keep that rule and only make its failures harmless. I also leave the host alone: it is still trimmed and passed on, since I can't tell from this handler whether a blank host has a meaning to ServerConfig, and that would have to be checked first.

For the missing selection I compare with View.NO_ID, which is the -1 that RadioGroup uses, so findView is never asked for an id that does not exist. The label is parsed exactly as before, without trimming, and only the exception is handled. The two user problems get separate texts because the remedy differs: one is fixed by picking a button, the other points at a bad label. The port limits become named constants so that the condition reads clearly, and both ends are inclusive. The comments on the class and at the top of the handler need to mention the uid as well as the port.

A test already builds this activity through Robolectric with a full setup, and construction and start are not affected. Further tests should clear the group, click connect, and assert that host, port and uid are unchanged and that no activity is started. The port boundaries deserve the same care: 0 and 65536 refused, 1 and 65535 accepted. One valid click should confirm that all three values are stored and the message center is launched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set the IM server host and port and pick a uid, then opens the message center.
- * initViews fills the fields from ServerConfig and AuthConfig. A connect click checks the port,
- * sends a relogin broadcast, writes the new host, port and uid back into those configs, and starts
+ * initViews fills the fields from ServerConfig and AuthConfig. A connect click checks the port
+ * and the picked uid, and stops with a toast if either cannot be used. Otherwise it sends a
+ * relogin broadcast, writes the new host, port and uid back into those configs, and starts
  * MsgCenterActivity. The uid comes from the checked radio button, not from the uid text field.
  */
 package com.dorletix.android.dorletix.im.ui.activity;
@@ -27,6 +28,10 @@
 
 public class NetConfigActivity extends ScreenShortBaseActivity implements View.OnClickListener {
 
+    // Both limits are themselves valid ports to connect to.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private EditText ipEdit, portEdit, uidEdit;
     private Button connectButton;
     private RadioGroup userRadioGroup;
@@ -42,8 +47,8 @@
 
     @Override
     public void onClick(View v) {
-        // An empty or non-numeric port is refused with a toast before anything changes, so the
-        // current connection stays as it is.
+        // The port and the uid are both settled before anything changes. A value that cannot be
+        // used is refused with a toast, so the current connection stays as it is.
         int port;
         try {
             port = Integer.valueOf(portEdit.getText().toString().trim());
@@ -51,14 +56,29 @@
             ToastUtils.showTextToast(this, "请输入正确的端口");
             return;
         }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            ToastUtils.showTextToast(this, "请输入正确的端口");
+            return;
+        }
+        int checkedId = userRadioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            ToastUtils.showTextToast(this, "请选择用户");
+            return;
+        }
+        // The checked button's label is parsed as the uid, so a label of "10001" sets uid 10001;
+        // the text in uidEdit is never read here.
+        RadioButton radioButton = findView(checkedId);
+        long uid;
+        try {
+            uid = Long.valueOf(radioButton.getText().toString());
+        } catch (NumberFormatException e) {
+            ToastUtils.showTextToast(this, "所选用户无效");
+            return;
+        }
         // The broadcast goes out before the new host, port and uid are written, in this order.
         SocketClient.getInstance().sendReloginBroadcast();
         ServerConfig.setHost(ipEdit.getText().toString().trim());
         ServerConfig.port = port;
-        // The checked button's label is parsed as the uid, so a label of "10001" sets uid 10001;
-        // the text in uidEdit is never read here.
-        RadioButton radioButton = findView(userRadioGroup.getCheckedRadioButtonId());
-        long uid = Long.valueOf(radioButton.getText().toString());
         AuthConfig.getInstance().setUid(uid);
         MsgCenterActivity.start(this);
     }
